Two tests check too little today. The test for an event whose shop is missing only counts pages and rows. It should also confirm that the remaining events keep the right banners and brands, still paired row to page. A tap is only tested going forward from page 0. It should also be tested bringing the pager back after it has turned by itself.

The tests pin down the rule that row i of the brand list is the brand of pager page i, but only in the plain example. `anEventWithoutABrandIsLeftOut` adds event 3 pointing at shop 903 and then only checks that both counts stay at 2. If the missing-shop event were kept and one of the example events dropped instead, those two counts would still pass. A misaligned list, with a row showing the brand of another page, would pass as well. `tappingABrandShowsItsEventPage` taps row 1 while the pager is still on page 0. That would also pass if a tap merely advanced the pager by one, rather than going to the tapped brand's page.

For the dropped-event case, I repeat the corner checks from the first test: page 0 shows E1 beside row 0 with A101, and page 1 shows E2 beside row 1 with A201. Event 3 uses e1.png, so a banner check alone could not tell it from event 1. The brand rows, A101 and A201, settle which events survived and that they still pair. With the extra event correctly left out, the expected values are E1/A101 and E2/A201. If event 3 displaced event 2, page 1 would show E1 instead of E2.

For the tap direction, I add a test that first idles the main looper for 11 seconds, as the first test does. It asserts the pager has turned to page 1, then taps row 0, runs 500 ms and expects page 0. A tap that only steps forward, or that ignores the position when the pager is not at 0, fails this test, while the current forward-only test cannot catch either. I keep the existing tap test unchanged rather than folding this into it, since each test states one situation.

One edge I need to watch is the automatic turn firing again during the 500 ms after the tap. The turn needed about 11 seconds of idling the first time, so half a second should be well clear of it. The header comment already says a row tap turns the pager to that brand's event and that an event without its shop is left out, so it stays accurate. The comment in the dropped-event test still holds as well.

@@ -152,13 +152,34 @@
 	}
 
 	@Test
+	public void tappingTheFirstBrandTurnsThePagerBack() throws Exception {
+		Device device = Kiosk.synced(Kiosk.VERTICAL);
+		BrandEventsActivity be = open(device);
+		JazzyViewPager pager = (JazzyViewPager) be.findViewById(R.id.pagerEvent);
+		ListView list = (ListView) be.findViewById(R.id.list_4A_brands);
+		// Once the pager has turned by itself to page 1, tapping row 0 turns it back to page 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(1, pager.getCurrentItem());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		device.run(500);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void anEventWithoutABrandIsLeftOut() throws Exception {
 		Device device = Kiosk.synced(Kiosk.VERTICAL);
 		// Event 3 refers to shop 903; both counts stay at 2, so the event is dropped from pager
 		// and list alike.
 		moreEvents(device, 3, 3, 900L);
 		BrandEventsActivity be = open(device);
-		assertEquals(2, ((JazzyViewPager) be.findViewById(R.id.pagerEvent)).getAdapter().getCount());
-		assertEquals(2, ((ListView) be.findViewById(R.id.list_4A_brands)).getCount());
+		JazzyViewPager pager = (JazzyViewPager) be.findViewById(R.id.pagerEvent);
+		ListView list = (ListView) be.findViewById(R.id.list_4A_brands);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, list.getCount());
+		// The example's events keep their pages and rows, still paired.
+		assertEquals(E1, corner(pager.findViewFromObject(0)));
+		assertEquals(A101, corner(list.getChildAt(0)));
+		assertEquals(E2, corner(pager.findViewFromObject(1)));
+		assertEquals(A201, corner(list.getChildAt(1)));
 	}
 }
